A HomePicturePostsTag can only be read from input that carries every required property. A caller that already holds a tag and receives just the changed properties has no way to read them onto it. Offer HomePicturePostsTagSerializer.updating(base), a serializer for such partial input. Properties the input leaves out keep the value from base, total income included, and input naming a different _id is refused with an IllegalArgumentException. What that serializer writes always includes total income, so a zero survives being read back as an update. Reading and writing whole tags through INSTANCE must stay exactly as it is.

Today b() starts every property from nothing: the object locals are null, postsCount is 0, isPrivate is false, and seen is 0. Only what the input contains sets a bit in seen, and the locals and the mask then go to the HomePicturePostsTag constructor. That constructor checks seen against 895, which is 0x37f, every one of the ten bits except 0x80 for totalIncome. So an object that lacks any of the other nine properties is treated as incomplete.

That is right for a whole tag, but it leaves no route for partial input. Suppose a caller holds a tag with _id "a1", postsCount 12 and totalIncome 40.0, and receives an object with only _id "a1" and postsCount 13. Under the present lines seen ends at 0x1 plus 0x8, which is 9. Nine does not cover 895, so the constructor's check most probably throws for missing fields, and the one new number is lost with it.

The caller cannot easily work around this from outside. It would have to read the input in some other form, work out which properties were there, and build the tag by hand. The knowledge of which properties arrived exists only in the local seen, which never leaves b() except as a constructor argument. The sensible place for the feature is therefore this serializer, where the defaults are chosen and the mask begins.

The smallest honest form is to let the locals start from an existing tag. I give the serializer an optional base, and when it is set, b() copies all ten values from it and starts seen at 0x3ff. The loop needs no change, because anything present in the input simply overwrites the seeded value. In the example above, seen stays 0x3ff, postsCount becomes 13, and totalIncome stays 40.0.

The full mask matters for totalIncome in particular. The constructor applies its 0.0f default when bit 0x80 is clear, so starting from 0x37f would satisfy the required check and still wipe the income to zero. With 0x3ff the constructor keeps whatever it is handed. That includes a null in the base: a missing totalIncome leaves the null alone and does not turn it into zero.

I considered relaxing the required properties for everybody, by marking more of them optional in the descriptor or by filling in stand-in values in b(). Either would make INSTANCE accept broken whole tags quietly, and HomePicturePostsData uses INSTANCE as the element serializer of a list. A list element has no earlier tag to lean on, so a missing property there must remain an error. An explicit opt-in keeps the two cases apart.

The opt-in is a static method on the class, updating(base), returning a serializer of the same type. It can be passed wherever INSTANCE can be passed, and it shares the static descriptor, so property names and indexes are identical. I reject a null base straight away in that method. Letting null through would give back a plain whole-tag serializer, and the caller would learn of the mistake only later, through a puzzling complaint about missing properties.

The class has no declared constructor at present, so it has an implicit public one without arguments, and the static block uses it to build INSTANCE. Declaring a constructor that takes a base removes the implicit one. I therefore declare the public no-argument constructor explicitly and have it pass null. The constructor that takes a base stays private, so updating is the only way to get an instance with a base.

Merging brings one danger that whole reads do not have. If the input carries _id "b2" while the base is "a1", the result would be a tag called "b2" with most of the contents of "a1". Nothing downstream could spot that. After the composite is closed I compare the resulting objectId with the one in base and throw IllegalArgumentException naming both ids. Input without an _id passes, since objectId was seeded from the base.

The check stands after the close, just as the constructor's own check for missing properties comes after it. The whole object is consumed first and judged afterwards. The comment there says that a missing required property is found only by the constructor, and with a base no property is ever missing in that sense, so I reword it. The same goes for the comment saying that each bit of seen marks a property that was in the input.

Writing needs one small adjustment too. e() leaves totalIncome out when output.l(descriptor) is false and the value equals 0.0F. For a whole tag that is harmless, since the constructor puts the zero back. Read as an update, though, leaving it out means unchanged. A tag whose income fell from 40.0 to 0.0 would be written without the property, and reading that over the old tag would bring back 40.0.

So an instance with a base always writes totalIncome. With 0.0 and no encoding of defaults, INSTANCE still omits it, while an updating serializer writes 0.0 and the round trip ends at 0.0. I do not go further and write only the properties that differ from base. That would need a comparison for every property, including followInfo, and the need here is for reading partial input. Writing a whole tag remains valid input for an update.

Granularity stops at the ten properties. If followInfo is present, I expect it to replace the one in base as a whole, with its own serializer probably still demanding its required properties; a test should confirm that the earlier value handed along during reading is not blended in. If followInfo is absent, the new tag shares the same followInfo object as the base. The base is only read, never written to, and each read yields a new tag.

Tests should cover an empty object over a base, which must give a tag with the same ten values, including a null totalIncome. They should cover the postsCount example, an input with the same _id, and one with a different _id that must throw. A round trip with zero income over a base of 40.0 pins the writing side. For INSTANCE, a missing required property must still fail, a missing totalIncome must still become 0.0, and a zero must still be omitted when defaults are not encoded.

@@ -5,12 +5,26 @@
  * enforces the required bits and supplies the totalIncome default. e() writes the properties in
  * index order, with totalIncome the one conditional write. followInfo goes through
  * HomePicturePostsFollowInfoSerializer.INSTANCE in c(), b() and e().
+ *
+ * INSTANCE reads and writes whole tags. updating(base) gives a serializer for partial input: a
+ * property that the input leaves out keeps the value it has in base, so only the changed ones
+ * have to be there. Such input may repeat the _id of base but may not name another tag. What an
+ * updating serializer writes is still a whole tag, with totalIncome always in it, so that its
+ * output can be read back as an update without losing a zero.
  */
 package app.dto.home;
 
 public final class HomePicturePostsTagSerializer implements bj.e0_2 {
     public static final HomePicturePostsTagSerializer INSTANCE;
     public static final bj.g1_2 descriptor;
+
+    // The bits of all ten properties, 0x1 to 0x200. The constructor takes a tag with this mask as
+    // complete, and keeps the totalIncome it is given because 0x80 is among the bits.
+    private static final int ALL_PROPERTIES = 0x3ff;
+
+    // The tag whose values stand in for properties missing from the input, or null when the input
+    // has to be a whole tag.
+    private final HomePicturePostsTag base;
 
     static {
         final HomePicturePostsTagSerializer homePicturePostsTagSerializer = new HomePicturePostsTagSerializer();
@@ -31,6 +45,23 @@
         descriptor = serialDescriptor;
     }
 
+    // Reads and writes whole tags, as INSTANCE does.
+    public HomePicturePostsTagSerializer() {
+        this(null);
+    }
+
+    private HomePicturePostsTagSerializer(final HomePicturePostsTag base) {
+        this.base = base;
+    }
+
+    // Returns a serializer that reads partial input as an update of base. Properties present in the
+    // input replace those of base, and all others are carried over. The result is a new tag; base
+    // itself is only read. Input whose _id differs from that of base is refused with an
+    // IllegalArgumentException, since the result would mix two tags.
+    public static HomePicturePostsTagSerializer updating(final HomePicturePostsTag base) {
+        return new HomePicturePostsTagSerializer(java.util.Objects.requireNonNull(base, "base"));
+    }
+
     @Override
     public final zi.g_2 a() {
         return descriptor;
@@ -64,15 +95,31 @@
         HomePicturePostsFollowInfo followInfo = null;
         String profileImage = null;
         String refCode = null;
-        // No value here fills in a missing totalIncome; it reaches the constructor as null with
-        // bit 0x80 clear, and the default is applied there.
+        // Without a base, nothing fills in a missing totalIncome; it reaches the constructor as
+        // null with bit 0x80 clear, and the default is applied there. With a base, the value of
+        // the base is kept instead, even when that value is null.
         Float totalIncome = null;
         String userName = null;
         String viewName = null;
-        // Each bit of seen marks a property that was present in the input.
+        // Each bit of seen marks a property that has a value, either because it was present in the
+        // input or because the base supplied it.
         int seen = 0;
         int postsCount = 0;
         boolean isPrivate = false;
+        if (base != null) {
+            // Start from the base, so that the loop below only overwrites what the input contains.
+            objectId = base.objectId;
+            bio = base.bio;
+            followInfo = base.followInfo;
+            postsCount = base.postsCount;
+            isPrivate = base.isPrivate;
+            profileImage = base.profileImage;
+            refCode = base.refCode;
+            totalIncome = base.totalIncome;
+            userName = base.userName;
+            viewName = base.viewName;
+            seen = ALL_PROPERTIES;
+        }
         boolean decoding = true;
         while (decoding) {
             // Index -1 ends the loop, and each index from 0 to 9 stores its value and sets bit 1
@@ -128,9 +175,14 @@
                     throw new yi.m_2(index);
             }
         }
-        // Closing comes first, so a missing required property is found only by the constructor
-        // after the whole object has been read.
+        // Closing comes first, so the whole object has been read before it is judged. Without a
+        // base, a missing required property is then found by the constructor. With a base nothing
+        // can be missing, but the input may turn out to belong to another tag.
         compositeDecoder.a(descriptor);
+        if (base != null && !base.objectId.equals(objectId)) {
+            throw new IllegalArgumentException(
+                    "Input for tag " + objectId + " cannot update tag " + base.objectId);
+        }
         return new HomePicturePostsTag(seen, objectId, bio, followInfo, postsCount, isPrivate, profileImage, refCode, totalIncome, userName, viewName);
     }
 
@@ -152,13 +204,14 @@
         output.H1(descriptor, 4, homePicturePostsTag.isPrivate);
         output.O1(descriptor, 5, homePicturePostsTag.profileImage);
         output.O1(descriptor, 6, homePicturePostsTag.refCode);
-        // totalIncome is skipped while it holds its default of zero
+        // Without a base, totalIncome is skipped while it holds its default of zero
         final boolean encodeDefaults = output.l(descriptor);
         final Float totalIncome = homePicturePostsTag.totalIncome;
-        // The write happens when output.l(descriptor) is true or when kf.k_2.c(totalIncome, 0.0F)
-        // is false. The 0.0F compared here is the value the constructor assigns when totalIncome
-        // is absent.
-        if (encodeDefaults || !kf.k_2.c(totalIncome, 0.0F)) {
+        // The write happens when output.l(descriptor) is true, when there is a base, or when
+        // kf.k_2.c(totalIncome, 0.0F) is false. The 0.0F compared here is the value the constructor
+        // assigns when totalIncome is absent. An update reads an absent totalIncome as unchanged,
+        // so an updating serializer has to write the zero out.
+        if (encodeDefaults || base != null || !kf.k_2.c(totalIncome, 0.0F)) {
             output.j(descriptor, 7, bj.d0_2.a, totalIncome);
         }
         // userName and viewName are written in every case, last, at indexes 8 and 9.
